The tests for the alarm, report and SMS activities only cover the straightforward case. Nothing checks that a sensor within its limits stays off the alarm list, so a check that raised an alarm for every sensor would still pass. The report test would also pass if the screen activity closed at once instead of after three seconds. The SMS entry is only tried with an empty request, never with a recipient and text as another app would send it. Cover these cases, keep every existing check, and leave the app's behaviour alone.

The alarm test saves one sensor with a reading of 30.0, lowers slot 1's upper limit to 25.0 and runs the check on it. It proves that an over-limit sensor produces an alarm, but says nothing about the opposite case. If the check ignored the limit and alarmed for every sensor, this test would give the same result, because its only sensor is meant to alarm. A false alarm is a real failure for an app like this, so the within-limits side needs its own case.

The report test has a similar gap. It moves the main looper's clock forward by three seconds in one step and then expects `isFinishing` to be true. An activity that finished after one second, or as soon as it was created, would satisfy that too. The test name promises that the screen is awake for three seconds, yet only the end of that period is checked.

The SMS test starts `ComposeSmsActivity` with a bare `ACTION_SENDTO` intent that has no data. That is the minimal input, and it is worth keeping. A real sender normally supplies an `smsto:` address and often an `sms_body` extra, and such an intent should lead to the same place. Today a forward that broke on intent data would go unnoticed.

For the within-limits case, the obvious approach is to check one sensor and assert that no activity starts. The check starts `AlarmActivity` without blocking, though, so an immediate look at the started activities could find nothing simply because the work has not finished. Adding a sleep would make the test slow and still leave it guessing. I prefer to check two sensors, the one within its limit first and the one over its limit second, and then wait for the intent that the second one must produce. That gives the test a positive event to wait for.

Both sensors keep the same 30.0 reading, so the limit is the only value that matters. With an upper limit of 35.0 the first reading is allowed, and with 25.0 the second is too high. The list should therefore hold exactly one row, named "Sensor 0C:11:22:33:44:57". If the first sensor alarmed by mistake, the list would probably show its name in the first row or report an item count of 2, and either would fail the test. I avoid a reading of exactly 25.0 against a limit of 25.0, because nothing here says whether the limit itself counts as exceeded, and a test should not invent that rule.

The new case needs the same saving steps as the existing one, with a different address and a different limit. Copying the whole `InsertSensorUseCase` call would hide the one value that differs, so I move those steps into a private function that takes both. The threshold and measurement repositories become properties of the test class, since the function and both alarm tests use them. The function's return type stays inferred from the use case's result, so no new model import is needed. The original alarm test still saves address 0C:11:22:33:44:55 with a limit of 25.0, and everything it asserts remains.

The new addresses end in 56 and 57, so they collide neither with each other nor with the one already in use. Both sensors are inserted into one database with identical measurement arguments. The insert use case probably assigns the ids itself, since the test already relies on the returned sensor's `id`, but that is worth confirming when the new case first runs.

For the report activity I split the three seconds into two steps. After two seconds the activity must not be finishing, and after one more second it must be. Take an activity that closes after one second: the present test accepts it, because `isFinishing` is already true when it looks at three seconds. The new check at two seconds rejects it. The clock still advances by three seconds in total, so a correct activity passes just as it does now. I leave a full second of margin rather than checking just before the deadline, because a tighter bound could trip over small clock advances during setup.

For the SMS entry I run the same assertions on two intents, the empty one and one carrying `smsto:123456789` with a body text. Both must start `MainActivity` with exactly the new-task and clear-task flags. Sharing the assertions keeps the two inputs on the same standard. I do not assert whether the recipient or the text travels on to `MainActivity`, because the present test does not establish that either way.

`assertFalse` is the only new import, and `Uri` can be written with its full name, as the file already does for `Looper`. The comment at the top of the file also has to change, because it counts the remaining tests and describes what they check. No production code is involved, so users of the app see no difference.

@@ -3,9 +3,10 @@
  * test saves a sensor with a reading of 30, lowers slot 1's upper limit to 25, and has the app's
  * alarm manager check it. It then opens AlarmActivity from the intent that check starts, checks
  * the listed sensor and slot reading, and expects Confirm followed by a pause to stop AlarmService
- * and empty the alarm cache. The other two tests check that ReportActivity turns the screen on and
- * finishes after three seconds, and that ComposeSmsActivity forwards to MainActivity as a new,
- * cleared task.
+ * and empty the alarm cache. A second alarm test checks that a sensor within its limits stays off
+ * the list. The other two tests check that ReportActivity turns the screen on, is still open after
+ * two seconds and finishes after three, and that ComposeSmsActivity forwards to MainActivity as a
+ * new, cleared task, with or without a recipient.
  */
 package pl.miberen.miberen.ui.alarm
 
@@ -17,6 +18,7 @@
 import com.soywiz.klock.DateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +51,23 @@
      * app's graph.
      */
     private val app = RuntimeEnvironment.getApplication() as Application
+    private val thresholds = ThresholdAndroidRepository()
+    private val measurements = MeasurementAndroidRepository()
+
+    /** Saves a sensor seen now with a single reading of 30.0, and sets slot 1's upper limit. */
+    private fun saveSensor(mac: String, upperLimit: Double) = runBlocking {
+        InsertSensorUseCase(Inline, Inline, thresholds, SensorAndroidRepository(), measurements, AndroidRepositoryTransaction())(
+            InsertSensorUseCase.Params(sensor(mac).apply { lastSeenAt = DateTime.now() },
+                listOf(measurement(0, 2_000).copy(value = 30.0)))
+        ).sensor
+    }.also { saved ->
+        thresholds.currentThreshold(saved.id, 1)!!.let { thresholds.update(it.apply { high = upperLimit }) }
+    }
 
     @Test
     fun `the alarm lists the sensor over its limit and Confirm stops the sound and clears it`() {
-        val thresholds = ThresholdAndroidRepository()
-        val measurements = MeasurementAndroidRepository()
-        // The sensor is marked as seen now, and its single reading is set to 30.0.
-        val saved = runBlocking {
-            InsertSensorUseCase(Inline, Inline, thresholds, SensorAndroidRepository(), measurements, AndroidRepositoryTransaction())(
-                InsertSensorUseCase.Params(sensor("0C:11:22:33:44:55").apply { lastSeenAt = DateTime.now() },
-                    listOf(measurement(0, 2_000).copy(value = 30.0)))
-            ).sensor
-        }
         // Lowers slot 1's upper limit to 25, so the stored 30.0 is over it.
-        thresholds.currentThreshold(saved.id, 1)!!.let { thresholds.update(it.apply { high = 25.0 }) }
+        val saved = saveSensor("0C:11:22:33:44:55", upperLimit = 25.0)
         // The limits check's alarm (BackgroundService's AlarmManager from the app's graph).
         val graph = Robolectric.buildActivity(AlarmActivity::class.java).get().also { app.component.inject(it) }
         // The check runs on the sensor's last non-restored readings and starts AlarmActivity
@@ -93,20 +98,50 @@
     }
 
     @Test
+    fun `the alarm leaves out a sensor whose reading is within its limits`() {
+        // Both readings are 30.0, so only the second sensor is over its upper limit.
+        val within = saveSensor("0C:11:22:33:44:56", upperLimit = 35.0)
+        val over = saveSensor("0C:11:22:33:44:57", upperLimit = 25.0)
+        val graph = Robolectric.buildActivity(AlarmActivity::class.java).get().also { app.component.inject(it) }
+        // The over-limit sensor is checked last, so there is always an intent to wait for.
+        listOf(within, over).forEach {
+            graph.alarmManager.check(it, measurements.getLastNonRestoredMeasurementsForSensor(it.id))
+        }
+        val intent = awaitValue { shadowOf(app).nextStartedActivity }
+
+        val activity = Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val item = awaitValue { list.findViewHolderForAdapterPosition(0) }.itemView
+        assertEquals("Sensor 0C:11:22:33:44:57", item.findViewById<TextView>(R.id.name).text)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun `the report activity wakes the screen for three seconds`() {
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         // The window must carry FLAG_TURN_SCREEN_ON.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON != 0)
-        // Advances the main looper's clock by 3 s, running the tasks posted with that delay, after
-        // which the activity is finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // After 2 s on the main looper's clock the activity is still open. One more second makes
+        // 3 s and runs the tasks posted with that delay, after which the activity is finishing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun `composing an SMS opens the main activity in a new task`() {
         // A SENDTO intent with no data is enough to trigger the forward.
-        val activity = Robolectric.buildActivity(ComposeSmsActivity::class.java, Intent(Intent.ACTION_SENDTO)).setup().get()
+        assertForwardsToMain(Intent(Intent.ACTION_SENDTO))
+        // A recipient and a text, as another app would send them, lead to the same place.
+        assertForwardsToMain(
+            Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:123456789")).putExtra("sms_body", "text")
+        )
+    }
+
+    /** Opens the SMS entry with [intent] and expects it to start MainActivity as a new, cleared task. */
+    private fun assertForwardsToMain(intent: Intent) {
+        val activity = Robolectric.buildActivity(ComposeSmsActivity::class.java, intent).setup().get()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The flags must be exactly NEW_TASK | CLEAR_TASK, with no others set.
